With the option list open, clicking the bottom pixel row of the panel can select an option that is scrolled out of view. With 12 options, 7 visible and the list at the top, that pixel picks the eighth option even though it is not drawn. Clicks on the panel's left and right border pixels select a row, even though the row is not highlighted there. A click should only select the row that is highlighted under the cursor. Clicks on the border, the bottom padding or beyond the visible rows should select nothing and close the list.

Two pieces of code decide which row is under the cursor, and they disagree. renderEntry highlights a row when the mouse is inside the row's own rectangle. That rectangle spans from getX() + 1 to getX() + getWidth() - 1 horizontally, and from entryY to entryY + ENTRY_HEIGHT vertically. pickEntryAt does its own arithmetic instead. It accepts any x across the full width, and any y from panelTop up to panelBottom. It subtracts the 1-pixel inset, divides by ENTRY_HEIGHT and adds scrollOffset. The only upper bound on the result is options.size(). Nothing limits it to the rows that are actually drawn.

The vertical mismatch is a real selection bug. visiblePanelHeight is visibleCount * 18 + 2, so the last pixel inside the panel is panelTop + visibleCount * 18 + 1. Take 12 options, 7 visible, offset 0, and a click at panelTop + 127. pickEntryAt computes relativeY = 126, and 126 / 18 is 7, so it returns option 7. The overlay draws only indices 0 to 6, so the user selects something they never saw. At the largest offset, 5, the same pixel gives index 12. That fails the size check, so the bug appears whenever the list is not scrolled fully down. The horizontal mismatch is milder. A click on the left or right border column selects a row that shows no hover highlight.

I want one hit test that both the highlight and the click use, so they cannot drift apart again. I will add a private entryIndexAt(mouseX, mouseY). It returns the option index drawn under the point, or -1. It uses the row rectangle the highlight already uses: x from getX() + 1 to getX() + getWidth() - 1 (exclusive), and rows starting one pixel below panelTop. The row number must also be below the count of rows actually drawn, min(options.size() - scrollOffset, maxVisibleEntries). This is the same count as the overlay loop's lastVisibleIndex - scrollOffset. pickEntryAt then becomes a thin wrapper that maps -1 to null. The overlay computes the hovered index once and passes renderEntry a boolean in place of the raw mouse coordinates.

I considered a narrower fix: clamp the row in pickEntryAt and leave the hover code alone. That would fix the hidden option but keep two separate descriptions of the same geometry, and the border columns would still disagree. Sharing one function is barely more code. It also makes the class comment's promise, that a click lands on the row drawn under it, actually true.

For the example above, the new code at panelTop + 127 computes row = floor(126) / 18 = 7. That is not below visibleCount 7, so it returns -1. pickEntryAt gives null, and onClick falls through to toggle, which closes the list. That matches what onClick's comment already says for clicks elsewhere inside the widget. A click at panelTop + 40 with offset 2 still gives (40 - 1) / 18 = 2, option 4, as the pickEntryAt documentation states.

Edge cases. Points above the first row, including the header and the panel's top border, fall below rowsTop and give -1, just as relativeY < 0 did before. An empty option list gives visibleCount 0, so nothing is ever picked. I use Mth.floor for the double-to-int step, which matches the old cast for the non-negative distances involved. The hover result is unchanged. The old condition mouseY >= entryY && mouseY < entryY + 18, with entryY = panelTop + 1 + row * 18, describes exactly the same cells as the new row computation. The fill, the text position and the scissor are untouched.

One behaviour change callers could notice: a click on the panel's side border or bottom padding now closes the list instead of selecting. The screen only toggles, closes and forwards clicks through containsMouse, which is unchanged, so it is probably unaffected. I also need to update the comments that name pickEntryAt as the thing inverting the layout. The renderEntry comment about hover being tested against the row's rectangle also goes stale, since that test now happens in entryIndexAt.

A test should open a 12-option, 7-visible dropdown at offset 0. A click at panelTop + 127 must not call onSelected and must leave the list closed. A click at getX() on a row's height must also not select. A click at panelTop + 1 should select options[scrollOffset], and panelTop + 40 at offset 2 should select option 4.

@@ -2,10 +2,10 @@
  * Dropdown widget: a 20-pixel header showing a label and the selected option, plus a list panel
  * beneath it while open, scrolled one row per wheel event. The header draws in the normal widget
  * pass, while the owning screen must call renderDropdownOverlay after its own drawing for the list
- * to appear at all. Hit testing through containsMouse covers the panel only while open, and
- * drawing and pickEntryAt share the same panel geometry (panelTop, 18-pixel rows, 1-pixel top
- * inset) so a click lands on the row drawn under it. Selecting closes the list and reports the
- * value through onSelected.
+ * to appear at all. Hit testing through containsMouse covers the panel only while open, and the
+ * row highlight and pickEntryAt share one row hit test (panelTop, 18-pixel rows, 1-pixel inset,
+ * visible rows only) so a click lands on the row highlighted under it. Selecting closes the list
+ * and reports the value through onSelected.
  */
 package dev.taltetor.ui;
 
@@ -228,11 +228,13 @@
 
         ActiveTextCollector text = graphics.textRenderer(GuiGraphicsExtractor.HoveredTextEffects.NONE);
         // Rows run from scrollOffset to maxVisibleEntries later or the list end; each sits 1 pixel
-        // below panelTop plus 18 per row, the layout pickEntryAt inverts.
+        // below panelTop plus 18 per row, the layout entryIndexAt inverts. The hovered row comes
+        // from the same hit test that clicks use, so the highlight marks the row a click selects.
+        int hoveredIndex = this.entryIndexAt(mouseX, mouseY);
         int lastVisibleIndex = Math.min(this.options.size(), this.scrollOffset + this.maxVisibleEntries);
         for (int index = this.scrollOffset; index < lastVisibleIndex; index++) {
             int entryY = panelTop + 1 + (index - this.scrollOffset) * ENTRY_HEIGHT;
-            this.renderEntry(graphics, text, index, entryY, mouseX, mouseY);
+            this.renderEntry(graphics, text, index, entryY, index == hoveredIndex);
         }
 
         graphics.disableScissor();
@@ -249,13 +251,9 @@
             ActiveTextCollector text,
             int index,
             int entryY,
-            int mouseX,
-            int mouseY
+            boolean entryHovered
     ) {
-        // Hover is tested against the row's own rectangle, so the highlight follows the cursor
-        // regardless of which option is selected.
-        boolean entryHovered = mouseX >= this.getX() + 1 && mouseX < this.getX() + this.getWidth() - 1
-                && mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT;
+        // The highlight follows the cursor regardless of which option is selected.
         if (entryHovered) {
             graphics.fill(this.getX() + 1, entryY, this.getX() + this.getWidth() - 1, entryY + ENTRY_HEIGHT - 1, 0xFF505050);
         }
@@ -314,29 +312,39 @@
     }
 
     /**
-     * Converts a point to an option with the same 1-pixel inset and 18-pixel rows as the overlay;
-     * e.g. a click 40 pixels below panelTop at offset 2 gives (40 - 1) / 18 = 2, option 4. Points
-     * outside the panel return null.
+     * Converts a point to the option drawn under it, using the same hit test as the row
+     * highlight; e.g. a click 40 pixels below panelTop at offset 2 gives (40 - 1) / 18 = 2,
+     * option 4. Points on the border, on the pixel below the last drawn row or outside the panel
+     * return null.
      */
     private T pickEntryAt(double mouseX, double mouseY) {
-        if (mouseX < this.getX() || mouseX >= this.getX() + this.getWidth()) {
+        int index = this.entryIndexAt(mouseX, mouseY);
+        if (index < 0) {
             return null;
         }
-        if (mouseY < this.panelTop() || mouseY >= this.panelBottom()) {
-            return null;
-        }
-
-        int relativeY = (int) mouseY - this.panelTop();
-        relativeY -= 1;
-        if (relativeY < 0) {
-            return null;
-        }
-
-        int index = this.scrollOffset + (relativeY / ENTRY_HEIGHT);
-        if (index < 0 || index >= this.options.size()) {
-            return null;
-        }
         return this.options.get(index);
+    }
+
+    /**
+     * Maps a point to the index of the option row drawn under it, or -1 when the point lies on the
+     * border, the padding or outside the panel. Rows start 1 pixel below panelTop, are 18 pixels
+     * tall and cover only the visible window, so the pixel below the last drawn row never resolves
+     * to an option that is scrolled out of view.
+     */
+    private int entryIndexAt(double mouseX, double mouseY) {
+        if (mouseX < this.getX() + 1 || mouseX >= this.getX() + this.getWidth() - 1) {
+            return -1;
+        }
+        int rowsTop = this.panelTop() + 1;
+        if (mouseY < rowsTop) {
+            return -1;
+        }
+        int row = Mth.floor(mouseY - rowsTop) / ENTRY_HEIGHT;
+        int visibleCount = Math.min(this.options.size() - this.scrollOffset, this.maxVisibleEntries);
+        if (row >= visibleCount) {
+            return -1;
+        }
+        return this.scrollOffset + row;
     }
 
     @Override
